The loading image branch always draws its progress indicator, whatever progress it is given. A load at 0 shows an empty indicator, and a load at 1 keeps a full indicator over the image although nothing is left to wait for. Let whoever builds the loading image choose, when constructing it, that the indicator disappears once progress is complete, or that it appears only between start and completion. Unknown progress (NaN) must not hide it. Existing callers must compile unchanged and keep the indicator at every value, and the other kinds must be unaffected.

The loading image branch does two things once its body runs. It draws the image when `url` is not null, and then it calls `x2.nc_2.a` with a provider for the current progress. The image part depends on a condition, but the indicator part does not. No line between the end of the image block and the `x2.nc_2.a` call looks at the value of `progress`, so the indicator is in the composition for as long as the branch is.

That is awkward at both ends of a load. At 0 there is nothing to report yet, and a load that finishes quickly can flash an empty indicator. At 1 the work is done, but a full indicator stays over the image until the caller removes the whole piece of UI. A caller cannot solve this from outside except by not composing the branch at all, and that would remove the image together with the indicator.

Dropping the indicator at 1 for everyone would be the shortest solution, but it would change what existing screens show. Some of them may rely on the full indicator as the last thing the user sees before the content is swapped, and that would have to be checked for each screen. I therefore want a choice whose default is today's behaviour.

The constructor is the right place for that choice. `invoke` is called as a function of four arguments, so it has no room for another one, and the class already takes everything that is fixed for an instance through `kind`, `capture1` and `capture2`. A fourth constructor parameter with a default value fits beside them. I know of a caller in the Compose runtime package that builds kind 1 with exactly three positional arguments. It keeps compiling and gets the default, because the new parameter comes last.

I considered packing the choice into one of the captures, for instance by making `capture2` a pair of description and mode. The class documentation says that the captures mean something different in each branch, and they are typed `Any?`, so a mistake there would only surface as a `ClassCastException` inside `invoke`. A typed parameter is checked by the compiler, and it leaves the meaning of both captures alone.

A new kind would be the other route that the file suggests. The header warns that any unlisted value falls into the last branch, so a new number could collide with a value that some caller already passes to reach that branch. It would also duplicate the image code for a difference that concerns only the indicator.

For the type of the choice, a Boolean covers hiding at completion but not hiding before the start, and two Booleans would allow a combination that nobody has a clear use for. A free range of floats is more flexible, but every caller would then have to pick its own limits and decide about the endpoints. An enum, `LoadingImageIndicatorMode`, with `ALWAYS`, `UNTIL_FINISHED` and `WHILE_LOADING` says what is meant, and it keeps the comparisons in one function, `showsIndicator`.

The limits need some care. Progress that overshoots slightly, such as 1.0001, should count as finished, and a negative value should count as not started, so I compare with `>= 1f` and `<= 0f` instead of testing for equality. NaN is the subtle case, and it can arise when a loaded size of 0 is divided by a total of 0. Both comparisons are false for NaN on a statically typed `Float`, so it is neither unstarted nor finished, and every mode shows the indicator. That is the safer result, because hiding it would claim that the load is over when nobody knows.

Take an instance whose last call had progress 0.9, and call it again with the same box scope, progress 1.0 and `changedArg` 0. The box scope gives 2 and the changed progress gives 32, so `dirty` is 34. Masked with 0x93 that is 2, which is not 146, so the body runs. Today `progressChanged` is true, the provider is rebuilt to return 1.0, and the indicator is drawn full. With `ALWAYS` exactly that still happens. With `UNTIL_FINISHED` or `WHILE_LOADING`, `showsIndicator(1.0f)` is false, so the branch emits an empty group and `x2.nc_2.a` is not called.

The other end looks like this. On the first composition with progress 0.0, the present lines find `Composer.Empty` in the slot, create a provider that returns 0.0 and draw the indicator. With `WHILE_LOADING` nothing is drawn there, while `ALWAYS` and `UNTIL_FINISHED` still draw it. When progress then moves to 0.4, all three modes show the indicator, and for `WHILE_LOADING` this is the first time that the provider is created.

The conditional call has to respect the slot table. The provider is remembered in a slot, so reading that slot in some compositions and not in others, without a group around it, would shift whatever follows. The image part already handles this with two replace groups under different keys, and I follow the same pattern with two further keys, 815013164 and 815013165. The remembered provider lives inside the visible group, so it is discarded when the indicator disappears. When the indicator returns, the slot is `Composer.Empty` and a fresh provider is built. Any state that the indicator itself remembers starts again as well, which seems right for something that has left the screen.

I do not give the mode any bits in `dirty`. Those bits describe the call arguments, and the mode is fixed for the life of the instance, just like `kind` and the captures. A caller that wants another mode constructs another instance, and whatever wraps the instance probably has to notice that already when a capture such as the url differs. A change of progress still reaches the body through its own bits, so a crossing from 0.9 to 1.0 is not skipped.

Some comments have to move with the code. The remark about "the two replace groups" becomes ambiguous once there are four, so it should say that it means the image. The header and the class documentation should state that only kind 0 reads the mode. One consequence also belongs in the documentation. If `url` is null and the mode hides the indicator, the branch draws nothing at all. I accept that, because the caller has asked for no indicator and has supplied no image.

Tests should pin down `showsIndicator` for each mode at -0.1, 0, 0.4, 1, 1.0001 and NaN, because the endpoints are where a wrong comparison would go unnoticed. A composition test should move progress through 0, 0.4, 1 and back to 0.4 with `WHILE_LOADING`, and check that the indicator appears, disappears and reappears with the current value while the image stays. One more case should construct kind 0 with three arguments and check that the indicator is still there at 0 and at 1.

@@ -4,7 +4,8 @@
  * have their own branch, and any other value falls into the last branch, so a new kind must be
  * added before else. Every branch casts its captures and arguments to the types it expects, so
  * wrong types raise ClassCastException when invoke runs, not at construction. Every branch returns
- * Unit.
+ * Unit. Kind 0 also reads the optional indicator mode, which decides at which progress values its
+ * progress indicator is drawn; every other kind ignores that mode.
  */
 package app.ui
 
@@ -23,15 +24,21 @@
 /**
  * kind is fixed at construction, so one instance always takes the same branch; capture1 and
  * capture2 mean something different in each branch.
+ *
+ * indicatorMode applies to the loading image (kind 0) only. The default draws the progress
+ * indicator at every progress value. A mode that hides the indicator leaves the image in place, so
+ * with a null url nothing at all is drawn while the indicator is hidden.
  */
 class ComposeLambdaDispatcher2(
     val kind: Int,
     val capture1: Any?,
     val capture2: Any?,
+    val indicatorMode: LoadingImageIndicatorMode = LoadingImageIndicatorMode.ALWAYS,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            // Loading image: optional image plus a progress indicator
+            // Loading image: optional image plus a progress indicator, which indicatorMode may hide
+            // before the load starts or after it has finished
             0 -> {
                 val url = capture1 as String?
                 val contentDescription = capture2 as String?
@@ -41,7 +48,9 @@
                 val changed = changedArg as Int
                 // dirty starts from the caller's flags and fills only the slots the caller left at
                 // zero: the boxScope bits (mask 6) become 4 when the composer sees a change and 2
-                // otherwise, and the progress bits (mask 0x30) become 32 or 16.
+                // otherwise, and the progress bits (mask 0x30) become 32 or 16. indicatorMode has
+                // no bits here, because it is fixed for the life of this instance like the
+                // captures.
                 var dirty = changed
                 if ((changed and 6) == 0) {
                     dirty = (if (composer.changed(boxScope)) 4 else 2) or changed
@@ -53,8 +62,8 @@
                 // shouldExecute may let the composer skip the body; any other value makes the body
                 // run.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // The two replace groups use different keys, so the slots written while url is
-                    // present are never reused for the null case when url flips.
+                    // The two replace groups for the image use different keys, so the slots written
+                    // while url is present are never reused for the null case when url flips.
                     if (url == null) {
                         composer.startReplaceGroup(815013162)
                         composer.endReplaceGroup()
@@ -63,22 +72,32 @@
                         ge.g9_2.b(url, contentDescription, t1.a2_2.c, composer, 384)
                         composer.endReplaceGroup()
                     }
-                    // Example: progress moves from 0.4 to 0.5 with changed 0, so dirty gains 32
-                    // and the provider is rebuilt; if progress stays at 0.4, dirty gains 16, 16
-                    // and 0x70 is not 32, and the remembered provider is kept.
-                    val progressChanged = (dirty and 0x70) == 32
-                    var progressProvider = composer.rememberedValue()
-                    if (progressChanged || progressProvider === Composer.Empty) {
-                        progressProvider = { progress }
-                        composer.updateRememberedValue(progressProvider)
+                    // The indicator has its own pair of replace groups. Its remembered provider
+                    // lives inside the first one, so it is dropped when the indicator disappears
+                    // and built again when the indicator comes back.
+                    if (indicatorMode.showsIndicator(progress)) {
+                        composer.startReplaceGroup(815013164)
+                        // Example: progress moves from 0.4 to 0.5 with changed 0, so dirty gains 32
+                        // and the provider is rebuilt; if progress stays at 0.4, dirty gains 16, 16
+                        // and 0x70 is not 32, and the remembered provider is kept.
+                        val progressChanged = (dirty and 0x70) == 32
+                        var progressProvider = composer.rememberedValue()
+                        if (progressChanged || progressProvider === Composer.Empty) {
+                            progressProvider = { progress }
+                            composer.updateRememberedValue(progressProvider)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        x2.nc_2.a(
+                            progressProvider as () -> Float,
+                            boxScope.a(k3.p_2.i, k3.c_2.n0),
+                            0L, 0L, null, null, 0.0f, null, 0.0f, 0.0f,
+                            composer, 0, 1020
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(815013165)
+                        composer.endReplaceGroup()
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    x2.nc_2.a(
-                        progressProvider as () -> Float,
-                        boxScope.a(k3.p_2.i, k3.c_2.n0),
-                        0L, 0L, null, null, 0.0f, null, 0.0f, 0.0f,
-                        composer, 0, 1020
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -166,3 +185,30 @@
         return Unit
     }
 }
+
+/**
+ * Chooses at which progress values the loading image draws its progress indicator. Progress counts
+ * as not started at 0 or below and as finished at 1 or above. NaN is neither, so every mode shows
+ * the indicator for it instead of hiding a load whose progress is unknown.
+ */
+enum class LoadingImageIndicatorMode {
+    /** Draws the indicator at every progress value, including 0 and 1. */
+    ALWAYS,
+
+    /** Draws the indicator from the start and hides it once progress has finished. */
+    UNTIL_FINISHED,
+
+    /** Draws the indicator only after progress has started and before it has finished. */
+    WHILE_LOADING;
+
+    internal fun showsIndicator(progress: Float): Boolean {
+        // Both comparisons are false for NaN.
+        val notStarted = progress <= 0f
+        val finished = progress >= 1f
+        return when (this) {
+            ALWAYS -> true
+            UNTIL_FINISHED -> !finished
+            WHILE_LOADING -> !notStarted && !finished
+        }
+    }
+}
